The sign-up tests only prove half of what a refusal means. When the email is malformed, the password is too short or the agreement box is unticked, the tests check the toast text and nothing else. A sign-up that showed the right toast but still reported to the listener, or closed the login screen, would pass. Nothing shows that the user can recover either: after the agreement refusal, ticking the box again should let the same fields through to a normal sign-up. Every refusal should be pinned down completely, and the recovery path should be covered.

The refusal test drives the register form through three failures in a row. It types "cat@example" with "secret3", then "cat@example.com" with "12345", then the valid pair followed by a click on `cb_agree`. After each click on `tv_signUp` it asserts only that `ShadowToast.getTextOfLatestToast()` equals the matching string: `sp_error_email_invalid`, `sp_error_password_invalid` and `sp_register_agree_error`. The header comment says these toasts come "from the checks before any request". The test never checks that part of the claim, even though a caller would care more about it than about the toast text.

`sdk.calls` is the record of what the listener received. The success test waits until it is not empty and reads `sdk.calls.get(0)`. So the fixture already shows whether the sign-up went through. A refusal should leave that list empty. It should also leave the login screen open. The success test asserts `screen.isFinishing()`, and a refusal should give the opposite. Checking both after each of the three refusals tells a real refusal apart from a toast that was shown on the way to a request.

I could add `assertTrue(sdk.calls.isEmpty())` and a finishing check after every toast assertion in place. That would repeat three lines three times, and a fourth refusal case would have to remember the pattern. A small instance helper is tidier. It takes the screen and the string resource id, compares the toast with `screen.getString(message)`, asserts that `sdk.calls` is empty and asserts that the screen is not finishing. It has to be an instance method because it reads `sdk`. The three existing toast assertions each become one call to it. Their comparisons stay exactly as strict as before, with the new checks added on top. Nothing is loosened.

The not-finishing check needs `assertFalse` from `org.junit.Assert`. The file already takes `assertEquals` and `assertTrue` from there statically, so one more static import fits the existing style.

The second gap is the way back from a refusal. Clicking `cb_agree` once turns the agreement check into a refusal. That shows the box starts ticked and a click toggles it. The test stops at the refusal, so nothing shows that the state is not sticky. If the fragment kept a flag it never cleared, or if the refusal disabled the button, users who untick and re-tick the box would be stuck. The tests would not notice.

I want a separate test for that path rather than extending the refusal test. The refusal test is about what is refused, and mixing in a successful request would make a failure harder to read. The new test fills the form with "cat@example.com" and "secret3". It clicks `cb_agree` once, signs up and expects the agreement refusal through the same helper. Then it clicks `cb_agree` again, signs up again and waits with `waitFor(() -> !sdk.calls.isEmpty())`, as the success test does. After that it repeats the success test's checks: the server's stored password equals `Md5Util.md5("secret3")`, the first listener call is "loginSuccess " followed by the account's `uuid` and `login_token`, `AccountStore` has "cat@example.com" as the username, and the screen is finishing.

Reusing the helper in the middle of that test also shows that the refusal left nothing behind. The later `sdk.calls.get(0)` then has to be the call from the second attempt, because the helper proved the list was empty before it. Without that check, a stray call from the refused attempt could sit at index 0 and make the login line check pass or fail for the wrong reason.

Here is what changes in practice. Take "cat@example" with "secret3". Today the test passes as soon as the toast reads the invalid-email text, whatever else happens. With the change it also needs `sdk.calls` to be empty and `screen.isFinishing()` to be false. A fragment that toasted and then sent the request anyway would now fail at the empty-list assertion. For the re-ticked case, "cat@example.com" with "secret3" and the box clicked twice, no test covers it today. With the change it must end in a created account and a "loginSuccess …" line, just like the plain sign-up.

One edge case is timing. The empty-list check runs right after the click, with no waiting. That matches the header's description of checks made "before any request". A refusal never starts anything asynchronous, so there is nothing to wait for. If a future fragment moved the checks behind a request, this assertion is exactly the one that should start failing. The second click on `cb_agree` relies on `click` toggling a checkbox. The existing refusal test already relies on that for the first toggle, so I add no new assumption there.

Finally, the header comment describes the two outcomes. I extend its first branch to say that a refusal gives no listener call and leaves the screen open, so the comment matches what the tests now assert. The refusal test gets a short javadoc naming the three checks, and the new test gets one describing the re-tick path. Nothing else in the file changes: the success test, the agreement-page test and all imports other than the one new assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Switches the login screen to sign-up with tv_register and drives it like the login tests: typed
- * fields and a click. The result is then either a toast from the checks before any request or,
- * after waitFor, the listener call, the server's account record and the username saved by
+ * fields and a click. The result is then either a toast from the checks before any request, with
+ * no listener call and the login screen left open, or, after waitFor, the listener call, the
+ * server's account record and the username saved by
  * AccountStore. The agreement link is checked by building the started AgreementActivity and
  * reading which URL its WebView loaded, relative to the server's baseUrl.
  */
@@ -11,6 +12,7 @@
 import static app.login.AccountScreens.type;
 import static app.login.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Each refusal shows its toast, reaches no listener and keeps the login screen open, so the
+     * user can correct the field and try again.
+     */
     @Test
     public void badEmailShortPasswordAndUntickedAgreementAreRefused() {
         Activity screen = sdk.login();
@@ -67,15 +73,41 @@
         type(screen, R.id.et_email, "cat@example");
         type(screen, R.id.et_password, "secret3");
         click(screen, R.id.tv_signUp);
-        assertEquals(screen.getString(R.string.sp_error_email_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.sp_error_email_invalid);
         type(screen, R.id.et_email, "cat@example.com");
         type(screen, R.id.et_password, "12345");
         click(screen, R.id.tv_signUp);
-        assertEquals(screen.getString(R.string.sp_error_password_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.sp_error_password_invalid);
         type(screen, R.id.et_password, "secret3");
         click(screen, R.id.cb_agree);
         click(screen, R.id.tv_signUp);
-        assertEquals(screen.getString(R.string.sp_register_agree_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.sp_register_agree_error);
+    }
+
+    /**
+     * The agreement refusal lasts only while the box is unticked: ticking it again lets the same
+     * fields through, and the sign-up ends as a plain one does.
+     */
+    @Test
+    public void retickedAgreementLetsSignUpThrough() {
+        Activity screen = sdk.login();
+        click(screen, R.id.tv_register);
+        type(screen, R.id.et_email, "cat@example.com");
+        type(screen, R.id.et_password, "secret3");
+        click(screen, R.id.cb_agree);
+        click(screen, R.id.tv_signUp);
+        assertRefused(screen, R.string.sp_register_agree_error);
+
+        click(screen, R.id.cb_agree);
+        click(screen, R.id.tv_signUp);
+        waitFor(() -> !sdk.calls.isEmpty());
+
+        JsonObject account = sdk.server.account("cat@example.com");
+        assertEquals(Md5Util.md5("secret3"), account.get("password").getAsString());
+        assertEquals("loginSuccess " + account.get("uuid").getAsString() + " " + account.get("login_token").getAsString(),
+                sdk.calls.get(0));
+        assertEquals("cat@example.com", new AccountStore().getLoginInfo(screen).get("username"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -92,4 +124,14 @@
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(sdk.server.baseUrl() + "page/policy", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * A refusal from the checks before any request: the given message as the latest toast, no
+     * listener call and the login screen still open.
+     */
+    private void assertRefused(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(sdk.calls.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
